The cloud card page repeats work when its web page finishes loading. Every report of full progress matches the title against the city names again, rebuilds the image path and runs the page's aa function again, even though the title never changes while the screen is open. Full progress can be reported more than once, so the page may be told to load the same picture several times.

Make the progress callback cheap, and have the page receive its image only once each time the screen is opened. The image chosen for each title, including titles with no known city, must stay the same.

The expensive spot is `onProgressChanged`. WebView calls it many times during a load, and whenever `newProgress` is 100 it calls `setYBCode()`, joins the result into a file path, wraps that in a `javascript:` URL and passes it to `runWebView`. Nothing there remembers that the work has already been done, so each further report of 100 repeats all of it.

Repeated reports are a real possibility. The platform does not promise a single call with 100 per page, and the load of the `javascript:` URL goes through the same WebView, so it may bring another report of its own. How often this happens probably depends on the WebView version. The string work is small, but running `aa` again is not: the page probably sets its image source again, which can mean another decode of the same picture on the UI thread just as the screen becomes usable.

The input to all this is fixed. `setYBCode()` reads only `titlename`, which comes from the intent extra, and the activity finishes at once when that is missing. The `javascript:` string can therefore be built a single time, before the page starts loading. I put that in `onCreate`, right before the call that loads the bundled HTML, so no progress report from that load can arrive before the string is ready.

For the once-only part I want one piece of state, not a cached string plus a separate flag. A field holding the call that is still waiting says both things: non-null means the page has not received its image, and null means there is nothing left to do. A later report of 100 then costs a comparison, a method call and a null check.

The order inside the hand-over matters. If I loaded the URL first and cleared the field afterwards, a progress report arriving during `loadUrl` would still find the call waiting and would run `aa` a second time. So I copy the field to a local, clear the field, and only then load. No locking is needed, because `onCreate` and the chrome client callbacks both run on the UI thread.

That same fact makes the wrapper in `runWebView` pointless. It allocates a `Runnable` and passes it to `runOnUiThread`, which runs it immediately when it is already on that thread, and both callers always are. Calling `webView.loadUrl(url)` directly has the same effect at the same moment. This is a small saving next to the hand-over, but it lies on the same path, and the plain call makes it easier to see that the load happens synchronously after the field is cleared.

Take a title such as 毕节公交 and suppose 100 is reported twice. Today each report runs eight `contains` tests before 毕节 matches, builds `javascript:aa('file:///android_asset/img/bj_kclx.jpg')` and loads it, which makes sixteen tests and two runs of `aa`. With the waiting call in place, the eight tests run once in `onCreate`, the first report loads exactly that string, and the second finds null and returns. A title such as 公交 matches none of the nine names, so the code is empty and the path is `file:///android_asset/img/.jpg`. That is what the page is given today, and it still is, only once. I leave this case alone, because skipping the call would change what the page sees.

I considered passing the image from a page-finished callback instead. That would need a separate WebView client, which can alter how links are handled, and it would move the moment of the hand-over. Staying with the progress callback keeps the trigger as it is. I also leave the chain of city tests in `setYBCode()` alone: its order decides which name wins when a title contains two of them, and once it runs a single time per screen its cost no longer matters.

The one thing to verify is that `aa` is already defined when the first 100 arrives, since a later report no longer gives a second chance. Full progress should mean the document has loaded, so a function declared in the page itself is probably there, but it deserves a check on the oldest supported WebView. Opening the screen again creates a new activity with its own waiting call, so the card selection screen, which jumps here by route, needs no change.

A test should send the chrome client progress values such as 40, 100 and 100, and check that the `javascript:` URL is loaded exactly once and not before the first 100. It should pin down the exact string for a title with a known city and for one without. The class description also has to change, because it says the chrome client builds the path when the page reports full progress.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled page in a WebView that loads a bundled HTML asset and then passes it the path of
  * a city-specific image. The title comes from the title intent extra, and without it the activity
- * finishes at once. When the page reports full progress, the chrome client builds an asset image
- * path from a code chosen by matching city names in the title. It hands that path to the page's aa
- * JavaScript function through a javascript: URL.
+ * finishes at once. Before the page starts loading, the activity builds an asset image path from a
+ * code chosen by matching city names in the title. The first time the page reports full progress,
+ * that path is handed to the page's aa JavaScript function through a javascript: URL. Later
+ * progress reports do nothing more.
  */
 package com.draledor.newbuscard.ui;
 
@@ -26,6 +27,10 @@
     private ImageView close;
     private String titlename;
     private WebView webView;
+    // The javascript: URL that gives the page its city image. It is built before the page starts
+    // loading and is null once it has been handed over, so that later progress reports have
+    // nothing left to do.
+    private String pendingImageCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +63,17 @@
                         finish();
                     }
                 });
+        // The title does not change while the activity is open, so the call is built only once,
+        // ahead of any progress report from the load below.
+        pendingImageCall = buildImageCall();
         runWebView("file:///android_asset/loading_local_img.html");
 
     }
 
     private void runWebView(final String url){
-        // runOnUiThread runs the load at once when already on the UI thread and posts it
-        // otherwise.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                webView.loadUrl(url);
-            }
-        });
+        // onCreate and the chrome client's callbacks both run on the UI thread, so the load can be
+        // started directly.
+        webView.loadUrl(url);
     }
 
     private String setYBCode() {
@@ -80,14 +83,30 @@
         return yb_kclx;
     }
 
+    private String buildImageCall() {
+        // A title with no known city still gives a call, with an empty code in the file name.
+        String filePath = "file:///android_asset/img/" + setYBCode() + ".jpg";
+        return "javascript:aa('" + filePath + "')";
+    }
+
+    private void handOverImage() {
+        if (pendingImageCall == null) {
+            return;
+        }
+        // Cleared before the load, because running the javascript: URL may itself bring another
+        // report of full progress.
+        String str = pendingImageCall;
+        pendingImageCall = null;
+        runWebView(str);
+    }
+
     private class chromClient extends WebChromeClient {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             if (newProgress == 100) {
-                String filePath = "file:///android_asset/img/" + setYBCode() + ".jpg";
-                String str = "javascript:aa('" + filePath + "')";
-                runWebView(str);
+                // Full progress may be reported more than once; only the first report does work.
+                handOverImage();
             }
             super.onProgressChanged(view, newProgress);
         }
